The news list's vertical layout manager is built inside the success callback, so a new one replaces the old on every successful load. Until a response arrives the list has none. Layout setup should happen once when the view is created, and the callback should only bind data.

Today onCreateView only resolves mRecyclerView and fires the request. All list setup happens in onNewsSuccess, inside a nested `if (list!=null)` block. Each time that callback gets a non-null list, it builds a fresh LinearLayoutManager with VERTICAL and no reversal, attaches it, then creates a new NewsAdapter and sets the item view cache size. This mixes one-time view configuration with per-response data binding. It also means the RecyclerView has no layout manager after a failure, after a null list, or before the first response.

The usual idiom is to configure the RecyclerView where it is looked up and let the data callback only swap the adapter. I will attach the layout manager right after findViewById. The single-argument LinearLayoutManager constructor already defaults to vertical and not reversed, so the explicit arguments add nothing. getContext() is non-null during onCreateView because the fragment is attached by then. In onNewsSuccess I will turn the nested block into an early return on a null list. This keeps the adapter and cache-size lines flat and makes the "nothing happens for a null list" comment read directly off the code. I am keeping the adapter replacement on every success rather than switching to updating one adapter, because NewsAdapter's API probably offers no way to swap data, and the existing comments promise full replacement.

Examples. With a 25-item list, the present code creates a layout manager, then an adapter over 25 items, then sets a cache size of 25. The new code gives the same adapter and cache size 25, reusing the layout manager set at view creation. With a null list, or after onNewsFail, the present code leaves the RecyclerView with neither a layout manager nor an adapter. Afterwards it has the vertical layout manager and still no adapter, so nothing is drawn in either case. The imports stay the same, since LinearLayoutManager is still used.

A test should check that after view creation the RecyclerView holds a vertical LinearLayoutManager. It should also check that two successive successful loads keep that same instance while replacing the adapter.

@@ -38,6 +38,8 @@
         // The layout from getContentId must contain R.id.recyclerView. The request below runs on
         // each view creation and answers through onNewsSuccess or onNewsFail.
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // Vertical, non-reversed list. Set once here so that each response only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //请求数据
         RequestManager.getInstance().requestNews("guonei", this);
@@ -50,16 +52,14 @@
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
         // Nothing happens for a null list, so the RecyclerView keeps no adapter. Any later
         // non-null list replaces the current one entirely.
-        if (list!=null){
-            LinearLayoutManager plm = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false);//创建布局管理
-            mRecyclerView.setLayoutManager(plm);
-            newsAdapter = new NewsAdapter(getContext(), list);
-            mRecyclerView.setAdapter(newsAdapter);
-            // One cached off-screen row per item, e.g. 25 for 25 items, lets rows scrolled back
-            // into view return already bound, ads included.
-            mRecyclerView.setItemViewCacheSize(list.size());
+        if (list == null) {
+            return;
         }
+        newsAdapter = new NewsAdapter(getContext(), list);
+        mRecyclerView.setAdapter(newsAdapter);
+        // One cached off-screen row per item, e.g. 25 for 25 items, lets rows scrolled back
+        // into view return already bound, ads included.
+        mRecyclerView.setItemViewCacheSize(list.size());
     }
 
     /**
